When a fling of the collapsing toolbar runs out between the collapsed and the expanded height, the toolbar stays there, showing a cut-off part of its content. Callers should be able to ask that it then carries on smoothly to one of its two ends: either the nearer end, or the end it was last moved towards. It must land on that end exactly, leave a scroll-locked toolbar alone, and give way as soon as the user drags again. Without asking for it, callers get today's behaviour, and the saved state keeps its form.

Today `fling` opens one `scroll` session, lets the `FlingBehavior` run in it and returns the velocity that was not used. Nothing looks at where the toolbar stopped. If the velocity is small, or zero because the finger was lifted slowly, the height remains at whatever value the last delta produced. The toolbar then rests with part of its content cut off, and only another gesture or an explicit call to `expand` or `collapse` gets it out of that position.

A caller could try to repair this from outside by calling `expand` or `collapse` after `fling` returns. That leaves a gap between two scroll sessions, in which a new gesture may begin and then be cancelled by the late animation. I therefore want the continuation to run inside the session that `fling` already holds, directly after `performFling`. Anything that cancels the fling then also prevents the snap, and `isScrollInProgress` covers both as a single movement.

The behaviour has to be opt-in, because the scaffold and its existing callers build the state without any such wish. I add a `snapMode` constructor parameter with the default `ToolbarSnapMode.None`. `CollapsingToolbarState()` and `rememberCollapsingToolbarState()` still compile as they are written, and with `None` the `snapTarget` function returns null, so `fling` finishes after `performFling` as it does now.

A boolean would be enough for snapping to the nearer end, but that rule alone feels wrong for a tall header. A short, deliberate swipe that does not reach the middle would be undone. So there are two active modes: `Nearest` compares `progress` with 0.5, and `LastDirection` follows the sign of the last movement. For the second one `consume` has to remember whether the `taken` pixels were positive or negative. It records this only when `taken` is not 0, so a delta that moves nothing does not change the remembered direction. A state that has not moved yet has no direction, and in that case `LastDirection` falls back to the nearer end.

Take bounds of 100 and 300 with the toolbar expanded at 300. A raw delta of -70 brings the height to 230. If `fling` is then called with velocity 0 and the behaviour scrolls nothing, the present code leaves the toolbar at 230. With `Nearest` the progress is 0.65, so it goes back to 300. With `LastDirection` the last movement was a collapse, so it goes on to 100. With `None` it stays at 230. After a delta of -130 instead, the height is 170 and the progress is 0.35, so both active modes end at 100.

Landing exactly needs some care, because `consume` works in whole pixels and keeps the remainder in `pendingDelta`. Suppose the delta was -70.4: the height is 230 and `pendingDelta` is -0.4. If a snap to 300 began with that remainder, a step of 70 would become 69.6, and only 69 pixels would be taken, which leaves the height at 299. I clear `pendingDelta` before the animation starts, and each frame scrolls by the difference between the rounded animation value and the current `height`. Every step is then a whole number, and the last frame, whose value is the target, ends on the target itself.

Computing each step from the current `height` also means that errors cannot add up from frame to frame. The cost is that a foreign delta arriving during the snap would simply be overridden by the next frame. This matters, because the scroll strategies feed drags of the content into the toolbar through `dispatchRawDelta`, which does not open a scroll session and so does not cancel the running one. Without further measures the user's finger and the animation would pull against each other.

For that reason `dispatchRawDelta` clears an `isSnapping` flag whenever it receives a nonzero delta, and the animation calls `cancelAnimation` on the first frame that finds the flag cleared. The snap's own steps go through `scrollBy` on the `ScrollScope` and never reach this override, so a snap cannot stop itself. The flag is reset in a `finally` block, so it does not stay set when the coroutine is cancelled from outside. The delta is still forwarded and its result returned as before, so the amounts that callers get back do not change.

A locked toolbar must keep its height. `snapTarget` therefore returns null while `isScrollLocked` is set, and the animation checks the lock on every frame too, in case it is set while a snap is under way. A toolbar that already rests at `minHeight` or `maxHeight` gets no target either. That is also the usual situation when a fling hits an end and has velocity left over, so `fling` returns that remainder without waiting for an animation. Only when the toolbar really stopped in between does `fling` take the duration of the snap longer to return.

The saved value should stay the plain height. The mode is configuration that the composable supplies again on every run, so there is no reason to store it. The new `saver` function takes the mode and passes it to the restored state, and the existing `Saver` property becomes the same thing with `None`. I do not make the mode an input of `rememberSaveable`, because a changed input would recreate the state and throw away its height. As `snapMode` is a `var`, a caller who wants to switch it later can set it on the state.

One thing still has to be checked outside this class: whether each scroll strategy calls `fling` for every release, including slow ones and both directions. A strategy that skips the call for some velocities would leave the toolbar in between in just those cases. That decision belongs to the strategy, and the state can only guarantee what happens once `fling` is called.

A test should use a fake `FlingBehavior` that scrolls nothing and returns its velocity, together with a frame clock for the animation. It should pin 230 for `None`, 300 for `Nearest` and 100 for `LastDirection` after the -70 delta, and repeat the `Nearest` case with -70.4 to prove the exact landing. Further cases are a locked state that keeps its height, a raw delta in the middle of a snap that ends it, and a save and restore round trip through `saver` that keeps the mode.

@@ -14,14 +14,31 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
+
+/** What a [CollapsingToolbarState] does when a fling leaves it between its two ends. */
+enum class ToolbarSnapMode {
+    /** It stays where it stopped. */
+    None,
+
+    /** It goes on to the nearer end. */
+    Nearest,
+
+    /** It goes on to the end that it was last moved towards. */
+    LastDirection,
+}
 
 /**
  * The height of a collapsing toolbar, between the height of its pinned content (collapsed) and
  * the height of its tallest content (expanded). Scrolling by a positive delta expands it, by a
  * negative one collapses it; what the toolbar does not take is left to the content below.
+ * Where it comes to rest after a fling that ends between the two heights is up to [snapMode].
  */
 @Stable
-class CollapsingToolbarState(initial: Int = Int.MAX_VALUE) : ScrollableState {
+class CollapsingToolbarState(
+    initial: Int = Int.MAX_VALUE,
+    var snapMode: ToolbarSnapMode = ToolbarSnapMode.None,
+) : ScrollableState {
 
     var height: Int by mutableIntStateOf(initial)
         private set
@@ -46,6 +63,12 @@
     /** The part of a delta smaller than a pixel, kept for the next one. */
     private var pendingDelta = 0f
 
+    /** Whether the last movement expanded the toolbar; null before the first one. */
+    private var wasExpanding: Boolean? = null
+
+    /** Set while a snap runs; clearing it stops the snap at its next frame. */
+    private var isSnapping = false
+
     private val scrollableState = ScrollableState { delta -> consume(delta) }
 
     /** Called by the toolbar's layout once it knows the heights of its content. */
@@ -61,6 +84,7 @@
         val target = (height + wanted.toInt()).coerceIn(minHeight, maxHeight)
         val taken = target - height
         height = target
+        if (taken != 0) wasExpanding = taken > 0
         return if (taken == wanted.toInt()) {
             pendingDelta = wanted - wanted.toInt()
             delta
@@ -70,13 +94,47 @@
         }
     }
 
-    /** Flings the toolbar; returns the velocity that it did not use. */
+    /**
+     * Flings the toolbar and, if it stops between its ends, snaps it as [snapMode] says;
+     * returns the velocity that the fling did not use.
+     */
     suspend fun fling(flingBehavior: FlingBehavior, velocity: Float): Float {
         var left = velocity
         scroll {
             with(flingBehavior) { left = performFling(velocity) }
+            snapToEnd()
         }
         return left
+    }
+
+    /** The height to snap to from the present one, or null if the toolbar is to stay. */
+    private fun snapTarget(): Int? {
+        if (isScrollLocked || height <= minHeight || height >= maxHeight) return null
+        val isNearerExpanded = progress >= 0.5f
+        val expands = when (snapMode) {
+            ToolbarSnapMode.None -> return null
+            ToolbarSnapMode.Nearest -> isNearerExpanded
+            ToolbarSnapMode.LastDirection -> wasExpanding ?: isNearerExpanded
+        }
+        return if (expands) maxHeight else minHeight
+    }
+
+    private suspend fun ScrollScope.snapToEnd() {
+        val target = snapTarget() ?: return
+        pendingDelta = 0f
+        isSnapping = true
+        try {
+            AnimationState(height.toFloat()).animateTo(target.toFloat(), tween(DEFAULT_ANIMATION_DURATION)) {
+                if (isSnapping && !isScrollLocked) {
+                    // whole pixels only, so that the last frame lands exactly on the target
+                    scrollBy((value.roundToInt() - height).toFloat())
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            isSnapping = false
+        }
     }
 
     suspend fun expand(duration: Int = DEFAULT_ANIMATION_DURATION) = animateHeightTo(maxHeight, duration)
@@ -96,7 +154,11 @@
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
-    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float {
+        // a drag comes in here without a scroll session, so it has to stop a running snap itself
+        if (delta != 0f) isSnapping = false
+        return scrollableState.dispatchRawDelta(delta)
+    }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
         scrollableState.scroll(scrollPriority, block)
@@ -105,13 +167,21 @@
         const val DEFAULT_ANIMATION_DURATION = 200
 
         /** Keeps the height across configuration changes. */
-        val Saver: Saver<CollapsingToolbarState, Int> = Saver(
+        val Saver: Saver<CollapsingToolbarState, Int> = saver(ToolbarSnapMode.None)
+
+        /** Like [Saver], but restores the state with [snapMode], which is not saved itself. */
+        fun saver(snapMode: ToolbarSnapMode): Saver<CollapsingToolbarState, Int> = Saver(
             save = { it.height },
-            restore = { CollapsingToolbarState(it) },
+            restore = { CollapsingToolbarState(it, snapMode) },
         )
     }
 }
 
 @Composable
-fun rememberCollapsingToolbarState(initial: Int = Int.MAX_VALUE): CollapsingToolbarState =
-    rememberSaveable(saver = CollapsingToolbarState.Saver) { CollapsingToolbarState(initial) }
+fun rememberCollapsingToolbarState(
+    initial: Int = Int.MAX_VALUE,
+    snapMode: ToolbarSnapMode = ToolbarSnapMode.None,
+): CollapsingToolbarState =
+    rememberSaveable(saver = CollapsingToolbarState.saver(snapMode)) {
+        CollapsingToolbarState(initial, snapMode)
+    }
